The tachi move set defines its combo only as seven separate fields. Whoever builds the weapon has to list them again and get the order right: autos one to five, then dash, then air slash. Registration is also nine near-identical constructor lines, and the bloodlust pair uses a longer signature that is easy to break when copied. I want the combo available as one ordered sequence after registration, with the shared timing defined once per animation kind. Paths, timings and existing fields must stay exactly as they are.

Today registerAllAnimations makes nine nextAccessor calls. Each one spells out the full path under "biped/efn_co_tachi/" and a complete constructor call. The seven combo entries all pass 0.1F, 0.2F, 0.4F, 0.8F, null, the right tool joint and the biped armature to BasicAttackAnimation. The two bloodlust entries pass the same numbers to AttackAnimation, with an extra 0.0F second. An inline comment warns that copying a combo line into the bloodlust slot would shift every later number into the wrong parameter. That warning points at the real weakness: timing lives in nine copies, and the only thing guarding the longer signature is a comment. Nothing in the class says which entries form the combo or in what order. The class javadoc names the order (autos, dash, air slash), but a caller building a weapon style has to rebuild it from seven field names.

My plan is two private helpers, one per animation kind. Each takes the builder and the bare file name, prefixes a single path constant, and makes the nextAccessor call with the existing lambda. The comment about the extra 0.0F moves onto the bloodlust helper, where the signature now lives exactly once. After the nine assignments, the method builds an immutable list of the seven combo accessors in combo order and stores it in a new public static field. That list is the feature: a ready sequence a weapon capability can hand to its combo builder in one step.

One alternative is to keep the long lines and only add the list. The duplication would stay, and every future timing tweak would still mean editing seven identical lines by hand. Another is to let callers pass timing into a single generic helper. That would spread the numbers back out to the call sites, which is the opposite of what I want. The two kinds really differ only in constructor shape, so two helpers match the data. The lambdas still call Armatures.BIPED.get() inside, so the armature is still read when the factory runs. The method javadoc about that stays true.

Paths must not move, because the accessor names are probably how the animation files get located. The helper for nf_tachi_auto1 still produces "biped/efn_co_tachi/nf_tachi_auto1", and nf_tachi_bloodlust_end still produces "biped/efn_co_tachi/nf_tachi_bloodlust_end". Every field keeps its name and generic type. The passive still plays NF_TACHI_BLOODLUST_END through its executor, and the weapon skill still plays NF_TACHI_BLOODLUST, so both keep working unchanged. The nextAccessor calls happen in the same order as before, which matters if the builder assigns ids sequentially.

The new list is assigned last, after every field it holds. List.of rejects nulls, so building it earlier would throw. Before registration the list field is null like the others, so the header comment about fields holding null until registerAllAnimations runs still holds without rewording. The list is immutable, so a caller cannot reorder the shared combo.

A test should run registration against a builder and check several things. The list should have size 7. Index 0 should be NF_TACHI_AUTO1, index 4 NF_TACHI_AUTO5, index 5 NF_TACHI_DASH and index 6 NF_TACHI_AIRSLASH. Neither bloodlust accessor should be in the list. All nine accessor paths should equal the previous strings.

@@ -12,6 +12,8 @@
 import yesman.epicfight.api.animation.types.AttackAnimation;
 import yesman.epicfight.api.animation.types.BasicAttackAnimation;
 import yesman.epicfight.gameasset.Armatures;
+
+import java.util.List;
 
 /**
  * The tachi move set of the blood tachi: the two-hand combo (autos, dash, air slash) and the two
@@ -33,24 +35,39 @@
     public static AnimationManager.AnimationAccessor<AttackAnimation> NF_TACHI_BLOODLUST_END;
 
     /**
+     * The two-hand combo in play order: the five autos, then the dash, then the air slash. It is
+     * immutable and holds neither bloodlust entry.
+     */
+    public static List<AnimationManager.AnimationAccessor<BasicAttackAnimation>> NF_TACHI_COMBO;
+
+    private static final String PATH = "biped/efn_co_tachi/";
+
+    /**
      * Each nextAccessor call pairs a path with a factory. The lambda receives the new accessor and
      * hands it to the animation, so the built object refers back to its own accessor.
      * Armatures.BIPED.get() sits inside each lambda, so the armature is read when the factory runs
      * rather than when this method does.
      */
     public static void registerAllAnimations(AnimationManager.AnimationBuilder builder) {
-        NF_TACHI_AUTO1 = builder.nextAccessor("biped/efn_co_tachi/nf_tachi_auto1", accessor -> new BasicAttackAnimation(0.1F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        NF_TACHI_AUTO2 = builder.nextAccessor("biped/efn_co_tachi/nf_tachi_auto2", accessor -> new BasicAttackAnimation(0.1F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        NF_TACHI_AUTO3 = builder.nextAccessor("biped/efn_co_tachi/nf_tachi_auto3", accessor -> new BasicAttackAnimation(0.1F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        NF_TACHI_AUTO4 = builder.nextAccessor("biped/efn_co_tachi/nf_tachi_auto4", accessor -> new BasicAttackAnimation(0.1F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        NF_TACHI_AUTO5 = builder.nextAccessor("biped/efn_co_tachi/nf_tachi_auto5", accessor -> new BasicAttackAnimation(0.1F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        NF_TACHI_DASH = builder.nextAccessor("biped/efn_co_tachi/nf_tachi_dash", accessor -> new BasicAttackAnimation(0.1F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        NF_TACHI_AIRSLASH = builder.nextAccessor("biped/efn_co_tachi/nf_tachi_airslash", accessor -> new BasicAttackAnimation(0.1F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        // The bloodlust pair uses the wider AttackAnimation constructor: the same 0.1, 0.2, 0.4
-        // and 0.8 values as the combo entries, with an extra 0.0 as the second argument. Copying a
-        // combo line here without that value would shift every later number into a different
-        // parameter.
-        NF_TACHI_BLOODLUST = builder.nextAccessor("biped/efn_co_tachi/nf_tachi_bloodlust", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
-        NF_TACHI_BLOODLUST_END = builder.nextAccessor("biped/efn_co_tachi/nf_tachi_bloodlust_end", accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
+        NF_TACHI_AUTO1 = combo(builder, "nf_tachi_auto1");
+        NF_TACHI_AUTO2 = combo(builder, "nf_tachi_auto2");
+        NF_TACHI_AUTO3 = combo(builder, "nf_tachi_auto3");
+        NF_TACHI_AUTO4 = combo(builder, "nf_tachi_auto4");
+        NF_TACHI_AUTO5 = combo(builder, "nf_tachi_auto5");
+        NF_TACHI_DASH = combo(builder, "nf_tachi_dash");
+        NF_TACHI_AIRSLASH = combo(builder, "nf_tachi_airslash");
+        NF_TACHI_BLOODLUST = bloodlust(builder, "nf_tachi_bloodlust");
+        NF_TACHI_BLOODLUST_END = bloodlust(builder, "nf_tachi_bloodlust_end");
+        NF_TACHI_COMBO = List.of(NF_TACHI_AUTO1, NF_TACHI_AUTO2, NF_TACHI_AUTO3, NF_TACHI_AUTO4, NF_TACHI_AUTO5, NF_TACHI_DASH, NF_TACHI_AIRSLASH);
+    }
+
+    private static AnimationManager.AnimationAccessor<BasicAttackAnimation> combo(AnimationManager.AnimationBuilder builder, String name) {
+        return builder.nextAccessor(PATH + name, accessor -> new BasicAttackAnimation(0.1F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
+    }
+
+    // The bloodlust pair uses the wider AttackAnimation constructor: the same 0.1, 0.2, 0.4 and
+    // 0.8 values as the combo entries, with an extra 0.0 as the second argument.
+    private static AnimationManager.AnimationAccessor<AttackAnimation> bloodlust(AnimationManager.AnimationBuilder builder, String name) {
+        return builder.nextAccessor(PATH + name, accessor -> new AttackAnimation(0.1F, 0.0F, 0.2F, 0.4F, 0.8F, null, Armatures.BIPED.get().toolR, accessor, Armatures.BIPED));
     }
 }
